Full-screen video in WebViewSubFragment breaks when the fragment's view or the page's view is missing. A full-screen request that arrives without a view, or while the fragment has no view, throws and never tells the page that the request failed. If the fragment loses its view during full-screen playback, leaving full screen throws as well. The page gets no notification, and every later request is refused as if a video were still showing.

Requests that cannot be shown should be refused the way a second request already is. Leaving full screen should always finish, notify the page and keep nothing from the finished video.

The full-screen half of this client relies on two things that the WebView does not guarantee. It assumes that the `view` passed to `onShowCustomView` is not null, although the parameter is declared as `View?`. It also assumes that the fragment has a view whenever either callback runs, because `fragment.requireView()` is called on each access to `fly_container`. That method throws `IllegalStateException` when the fragment has no view, which is the case before `onCreateView` and after `onDestroyView`.

The only refusal today is for a second show while `mCustomView` is set. In that case the method calls `callback?.onCustomViewHidden()` and returns, which is a sensible answer to a show that cannot happen. A null view and a missing container are the same situation from the page's side, so they should get the same answer. I therefore extend that guard instead of inventing another way to report failure.

Take `onShowCustomView(null, cb)` with nothing showing. At present the guard passes, `mCustomView` is assigned null, `cb` is stored, and `addView(null)` throws `IllegalArgumentException`. `cb` is never called. With the new guard, `view == null` is true, so `cb.onCustomViewHidden()` runs, the method returns, and no field has changed. A show with a real view but no fragment view currently does more damage: `mCustomView` is already set when `requireView()` throws, so the next show is refused even though nothing was ever displayed. Looking up the container before any assignment avoids that half-finished state.

The hide path has the more harmful form of the same problem. Suppose a view `v` is in full screen with callback `cb`, and the fragment's view is destroyed before `onHideCustomView` arrives. The present code sets `v` to `GONE` and then throws at `requireView()`. `mCustomView` still holds `v`, `cb` hears nothing, and the guard in `onShowCustomView` refuses every later show on this client until some hide succeeds. In the new code the same sequence takes `v` out of the container it was added to, clears the state and calls `cb.onCustomViewHidden()`.

To make that work, I keep the container in a field when a show is accepted. The simplest alternative is to replace `requireView()` with a nullable lookup in the hide path too. That avoids the exception, but it skips the detach, so `v` stays a child of the old `fly_container`. If the page later offers the same view again, `addView` fails because the view already has a parent. Another option is to remove the view through `v.parent`, but that could pull it out of a parent that this class never put it in. Remembering the container limits the hide to undoing what the show did.

Holding a `FrameLayout` in a field raises the question of a leak. While the video is showing, `mCustomView` is a child of that container and already refers to it through its parent, so the field keeps nothing alive that the view does not. After the hide it must be released, and so must the callback, which is currently left in `mCustomViewCallback` after every hide. I clear all three fields together, so none of them outlives the full-screen session.

The order of that clearing matters. `onCustomViewHidden()` is foreign code and may call back into this client. If I cleared the callback field after calling it, a show started from inside the callback would have its own callback wiped out. So I copy `mCustomViewCallback` into a local variable, clear the fields, and only then make the call. The call stays last, after the view is detached, and it stays inside the existing `try`, so an exception from it is still printed and not rethrown.

Ordinary playback keeps its visible behaviour. An accepted show still makes the view visible, adds it to `fly_container`, makes the container visible and brings it to the front. A hide still sets both to `GONE` and removes the view, and a hide with nothing showing still returns early. A second show during playback is still refused without touching the first. The class is created through `newWebChromeClient(fragment)`, which passes only the fragment, and the constructor does not change.

Two comments become inaccurate. The header speaks of two fields, and it should also mention the refusals and the hide without a fragment view. The comment on `mCustomView` says it is non-null exactly while a view sits in `fly_container`; I restate it in terms of an accepted show and the hide that ends it, because that is what the guard really depends on.

A test should cover a null view, a show while the fragment has no view, and a fragment view that lacks `fly_container`. Each should call the callback's `onCustomViewHidden()` once, throw nothing, and let a valid show succeed afterwards. Another should accept a show, destroy the fragment's view, and then hide, checking that the custom view has no parent and that its callback is notified once. A last case worth pinning down is a callback that starts a new show from `onCustomViewHidden()`: the new video's own callback should still be notified when that video is hidden.

@@ -1,8 +1,10 @@
 /*
  * Feeds WebView events back into WebViewSubFragment. Reaching 100% progress schedules isLoad to be
  * cleared on the fragment's service. Titles fill mTitle, falling back to the app name. Full-screen
- * video is shown by moving the page's custom view into fly_container. The two fields hold a single
- * full-screen view and its callback from onShowCustomView until onHideCustomView.
+ * video is shown by moving the page's custom view into fly_container. The three fields hold a
+ * single full-screen view, its callback and its container from an accepted onShowCustomView until
+ * onHideCustomView. A show that brings no view, or that finds no container, is refused. A hide
+ * completes even when the fragment has lost its own view since the show.
  */
 package com.frame.common.ui
 
@@ -21,11 +23,19 @@
 class WebViewSubFragmentChromeClient(val fragment: WebViewSubFragment) : WebChromeClient() {
 
     /**
-     * Non-null exactly while a full-screen view sits in fly_container; it guards against a second
-     * show and a repeated hide.
+     * Non-null from an accepted show until the hide that ends it, even if the fragment's view is
+     * destroyed in between; it guards against a second show and a repeated hide.
      */
     private var mCustomView: View? = null
+
+    /** The callback that came with mCustomView; always null while mCustomView is null. */
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The fly_container that mCustomView was added to. It is kept because the fragment can lose its
+     * view during full-screen playback, and the hide must still reach this container.
+     */
+    private var mCustomViewContainer: FrameLayout? = null
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -61,31 +71,43 @@
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        // A second show while one is active is refused by telling the caller its view is already
-        // hidden.
-        if (mCustomView != null) {
+        // The fragment has no view before onCreateView or after onDestroyView, so there may be no
+        // container to show anything in.
+        val container = fragment.view?.findViewById<FrameLayout>(R.id.fly_container)
+        // A show is refused while another one is active, when it brings no view, and when there is
+        // no container. The caller is told that its view is already hidden, and no field is touched,
+        // so an active full-screen view is unaffected and a later show can still succeed.
+        if (mCustomView != null || view == null || container == null) {
             callback?.onCustomViewHidden()
             return
         }
         mCustomView = view
-        mCustomView?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
         mCustomViewCallback = callback
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).addView(mCustomView)
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).visibility = View.VISIBLE
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).bringToFront()
+        mCustomViewContainer = container
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        container.bringToFront()
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
         if (mCustomView == null) return
         mCustomView?.visibility = View.GONE
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).removeView(mCustomView)
+        // The container kept from the show is used, not one looked up now, because the fragment may
+        // have lost its view in the meantime.
+        mCustomViewContainer?.removeView(mCustomView)
+        mCustomViewContainer?.visibility = View.GONE
+        // All three fields are cleared before the callback runs, so a show or hide that it sets off
+        // finds no full-screen view active, and nothing of the finished video is kept.
+        val callback = mCustomViewCallback
         mCustomView = null
-        fragment.requireView().findViewById<FrameLayout>(R.id.fly_container).visibility = View.GONE
+        mCustomViewCallback = null
+        mCustomViewContainer = null
         // The callback runs last, after the view is detached; an exception from it is printed, not
         // rethrown.
         try {
-            mCustomViewCallback?.onCustomViewHidden()
+            callback?.onCustomViewHidden()
         } catch (e: Exception) {
             e.printStackTrace()
         }
